The list section on the discover page ignores an empty list. If it has shown rows and is then handed a list with nothing in it, the old rows stay on screen as if they were current, and a section whose first list is empty shows a title above blank space. An empty result should replace whatever is there with a single centred line reading "暂无数据", and the next list with rows should bring the rows back. A null list should still leave the section as it is.

The last part of onData has two branches, and both demand a list that is non-null and has a size above zero. If the list has rows and no adapter is attached, a HomeBigDataAdapter is built and filled. If the list has rows and an adapter exists, it is cleared and refilled. Everything else falls through. The comment above the branches says so openly: a null or empty list changes nothing, and calls with [a, b] and then [] leave a and b shown.

That fall-through mixes two different messages. A null list carries no answer at all, so keeping what is on screen is reasonable. An empty list is an answer: there are no items now. Keeping a and b on screen after that presents rows the data no longer contains. The first-load case is weaker in another way, since an empty first list leaves the RecyclerView without an adapter, so the section has nothing to draw and the reader cannot tell "none" from "not loaded yet". I know that DiscoverView builds an ItemView4 and passes contentDownList to onData. Whether that list is ever empty in practice depends on its source, which I still have to check, but the view should give a sensible result either way.

The smallest remedy would be to call clear on the existing adapter when the list is empty. That removes stale rows but leaves the section blank, which is only half of what is wanted, and it does nothing for a first call that is empty, because no adapter exists then. It would also rest on clear announcing the change by itself, whereas today it is always followed by addAll. So I want a real empty state.

The next question is where the line of text lives. Adding a TextView beside the list would depend on the layout around the RecyclerView: in a vertical container it would land below the list, in a horizontal or overlapping one it would land somewhere odd. The RecyclerView already occupies the right spot, so the placeholder goes inside it as a one-row adapter, a small nested class called EmptyAdapter. It creates one centred TextView with the full width and some padding scaled by the display density, and its item count is always 1. No layout file has to change.

Having two possible adapters breaks an assumption in the present code. The refill branch casts getAdapter() to HomeBigDataAdapter, and its comment justifies the cast by that being the only adapter the class uses. With the placeholder attached, the sequence [] then [a] would reach that cast and throw a ClassCastException. I therefore hold the data adapter in a field, homeBigDataAdapter, and let null in that field mean that no rows are shown. The cast disappears along with its comment, and the choice between building and refilling depends on the field instead of on getAdapter().

When an empty list arrives I drop the data adapter instead of keeping it for later. The next list with rows then goes through the same steps as a first fill: construct, attach, addAll. While rows are showing, a new list still means clear and then addAll on the same adapter, exactly as now. This way I never call clear on an adapter that has not been filled, and I need no assumption about how it behaves there. The cost is one new adapter object after each empty spell, which is negligible.

The LinearLayoutManager is currently set in the same branch that builds the adapter. Both kinds of content need it, and the placeholder may well come first, so I set it once in init, straight after the RecyclerView is looked up. Until some adapter is attached it has nothing to lay out, so a section that has received no list still shows no rows and no placeholder.

Take the calls [a, b] and then []. Under the present lines the first builds an adapter with a and b, the second matches neither branch, and a and b remain. Under the new lines the first does the same, while the second sets the field to null and attaches the placeholder, so only "暂无数据" is visible. If [c] follows, today's code refills the old adapter and shows c; the new code builds a fresh adapter and also shows c, with the placeholder gone.

Null keeps its present meaning through an early return. After [a, b] a null leaves a and b, and after [] it leaves the placeholder. A second empty list in a row finds the placeholder already attached and skips setAdapter, so the row is not rebuilt for nothing. The text is a literal constant in this class, because a string resource would mean touching another file; it can move there later if the wording needs translating.

A test should pin down the transitions rather than the styling. An empty first call gives an adapter with one item, and its view carries the placeholder text. Rows followed by an empty list give that same single item, and rows after that give a HomeBigDataAdapter again with no exception. Null after either state leaves the attached adapter the same object. Two lists with rows in succession should also keep one adapter instance, since that reuse is worth preserving. The comment at the top of the class needs to describe the new behaviour too, as its claim that the adapter is attached once stops being true.

@@ -1,20 +1,24 @@
 /*
  * Shows a titled list section from discover_item4. onData sets the title's left drawable, wires
  * the more text to open ActivitylawDataItem, and loads the given list into a vertical RecyclerView
- * through a HomeBigDataAdapter. The adapter and its LinearLayoutManager are attached once, on the
- * first call that brings a non-empty list, and are reused after that.
+ * through a HomeBigDataAdapter. The adapter is reused while lists with rows keep coming. An empty
+ * list replaces the rows with a one-line placeholder, and the next list with rows gets a new
+ * HomeBigDataAdapter. A null list leaves the section as it is.
  */
 package cn.welnotor.android.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.ActivitylawDataItem;
@@ -28,6 +32,12 @@
     private TextView moreText;
     private View divider;
     private MRecycleView dataListRecyclerview;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    // Null while no rows are shown, that is before the first list and after an empty one.
+    private HomeBigDataAdapter homeBigDataAdapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     public ItemView4(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         moreText =  findViewById(R.id.more_text);
         divider = findViewById(R.id.divider);
         dataListRecyclerview =  findViewById(R.id.data_list_recyclerview);
+        dataListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -68,22 +79,55 @@
 
         List list = (List) v;
 
-        // There are three cases. With no adapter and data present, one is built and filled. With
-        // an adapter and data present, it is cleared and refilled. A null or empty list changes
-        // nothing, so earlier rows stay visible: calls with [a, b] and then [] leave a and b
-        // shown.
-        if(dataListRecyclerview.getAdapter()==null && list!=null && list.size()>0){
-            dataListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            HomeBigDataAdapter homeBigDataAdapter = new HomeBigDataAdapter(getContext());
+        // A null list changes nothing: calls with [a, b] and then null leave a and b shown. An
+        // empty list means there is nothing to show: calls with [a, b] and then [] leave only
+        // the placeholder.
+        if(list==null){
+            return;
+        }
+        if(list.isEmpty()){
+            showEmpty();
+        }else if(homeBigDataAdapter==null){
+            homeBigDataAdapter = new HomeBigDataAdapter(getContext());
             dataListRecyclerview.setAdapter(homeBigDataAdapter);
             homeBigDataAdapter.addAll(list);
-        }else if(list!=null && list.size()>0){
-            // The cast holds because the branch above sets the only adapter this class uses, a
-            // HomeBigDataAdapter.
-            HomeBigDataAdapter homeBigDataAdapter = (HomeBigDataAdapter) dataListRecyclerview.getAdapter();
+        }else{
             homeBigDataAdapter.clear();
             homeBigDataAdapter.addAll(list);
         }
 
     }
+
+    private void showEmpty() {
+        homeBigDataAdapter = null;
+        if(dataListRecyclerview.getAdapter()!=emptyAdapter){
+            dataListRecyclerview.setAdapter(emptyAdapter);
+        }
+    }
+
+    // A single centred line that takes the place of the rows.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
